When a screen holds several radio button rows and Android recreates it, for example on rotation, a row can come back showing another row's selection. A row whose options are supplied only after restoration falls back to its first option. Each row that has a view id should get back its own selection, even when its options arrive late. If the options were reordered, the selection should follow the option's text; if they were merely translated, it should keep its position. Explicit choices and resets made after restoration must win. Rows without an id should behave as today.

The root of the problem is in prepareRadioGroup, where each button gets its loop index as its view id through rbn.id = i. Inside one row this is convenient, because check(i), findViewById and getChildAt(i) all reach the same button. Across rows it is a hazard, because every row on the screen has a button with id 0, and most have one with id 1.

Android saves view state in a single SparseArray keyed by view id, and a compound button stores its checked flag there. Two rows in the same hierarchy therefore write to the same keys, and the row saved later overwrites the earlier one. On restore, both rows read the same entries. The program has at least a security row and a zone over-speeding row, and these probably can share a screen, so the collision is a realistic one.

Take two rows with two options each, where the first row has position 1 checked and the second has position 0 checked. Under the present lines, the first row stores unchecked for key 0 and checked for key 1, and then the second row stores the opposite under the same keys. After recreation both rows show position 0, so the first row has silently changed its answer. In a form that is worse than an obvious reset, because the user has no reason to look again.

There is a second loss, which depends on timing. The view starts with an empty valueRadioButtons, so until setValueRadioButtons runs the group has no buttons to restore into. When the values arrive after restoration, setValueRadioButtons calls panelRadioGroup!!.check(0) for any non-empty list. The saved selection is gone even if the row is alone on the screen.

One fix the code suggests is to give the buttons unique ids, for instance with View.generateViewId. I reject it because the position and the id are deliberately the same value: setCheckedRadioButton passes its position straight to check, and the change listener receives that id. Callers rely on this, since the alert activity passes 0 or 1 to setCheckedRadioButton. Generated ids would also differ after recreation, so they would not restore anything.

Instead I let the row own its state. dispatchSaveInstanceState and dispatchRestoreInstanceState handle only the row itself, using the framework's dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the buttons never write to the shared keys. The row saves one SavedState under its own id. In the example above, the first row stores position 1 and the second stores position 0 under different keys, and both come back as they were.

This only works when the row has an id. For a row whose id is View.NO_ID, nothing can be saved under the row itself, and blocking the children would lose a selection that a lone row gets back today. Such a row therefore keeps the default dispatch with all its present limits. Two rows that share the same id would still collide, which is the usual rule for any Android view.

SavedState holds the checked position, the text of that option and the number of options. A position alone would pick the wrong entry if the list comes back in another order. Text alone would fail after a language change, which also recreates the activity and translates every option. findRestoredPosition therefore accepts the saved position if its text still matches, then looks for the text elsewhere, and finally trusts the position when the option count is unchanged.

For example, suppose the options are Daily, Weekly and Monthly, and Monthly is checked at position 2. If the list returns as Monthly, Daily, Weekly, the text is found at position 0 and that option is checked. If three translated texts arrive, no text matches, but the count is still three, so position 2 is checked. If only Daily and Weekly arrive, neither rule applies. A row that is still waiting for its values then checks its first option, while a row that already has them keeps the selection it shows.

For late values, onRestoreInstanceState keeps the state in pendingSavedState while the list is empty, and the next non-empty setValueRadioButtons consumes it. I work out the position before calling check, so the listener hears only about the restored option instead of hearing about position 0 first. The pending state is used up even if it does not fit, so a later refill of the row starts at the first option again, exactly as it does now.

An explicit instruction must outrank a selection that is still waiting. If setCheckedRadioButton or reset is called after restoration but before the values arrive, the pending state is dropped, and the values then start at the first option as they do today. A second recreation before the values arrive matters too, so onSaveInstanceState writes the pending selection out again. A row that has neither options nor a pending state saves only the superclass state, because otherwise it would come back as a row with nothing checked.

The current position is read from the isChecked flags of the buttons and not from checkedRadioButtonId. setRadioButtonStatus can uncheck a single button directly, and the group's own id is not a safe record of that case. If no button is checked, the saved position is View.NO_ID, and both restore paths then leave every button unchecked.

Restoring into existing buttons needs the same operation as reset, which is to check one button and uncheck the rest. I move that into checkOnly and have reset call it with 0. The target is checked first, so for reset the order is what the loop already does: index 0 becomes checked, then the others become unchecked. The comment in setValueRadioButtons that promises the first option for every non-empty list has to change, and so does the one in reset that refers to it.

A test should put two rows with different ids and different selections into one hierarchy, save and restore it, and check both rows. Further cases should cover values supplied after restoration, a reordered list, a translated list of equal size, a shorter list without the saved text, and setCheckedRadioButton before late values. SavedState should also go through a Parcel once, because a state that stays in memory never runs its CREATOR. It remains to be checked whether any screen calls setCheckedRadioButton again after each recreation, since that call would still override the restored choice.

@@ -4,13 +4,18 @@
  * builds the view tree from them. setValueRadioButtons discards every child and builds the tree
  * again from the same fields, so label text, colors and gravity survive the rebuild. Each radio
  * button's id and child index equal its index in the value list, and every position-based accessor
- * relies on that match.
+ * relies on that match. The same ids appear again in every other row on the screen, so the row
+ * saves and restores its selection under its own view id and keeps the buttons out of the shared
+ * instance state.
  */
 package com.welratec.report.detail.componentes
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +65,18 @@
      */
     private var valueRadioButtons = ArrayList<String>()
 
+    /**
+     * Selection restored while the row had no options yet. The next non-empty list passed to
+     * setValueRadioButtons uses it up; an explicit selection or a reset before that discards it.
+     */
+    private var pendingSavedState: SavedState? = null
+
     /** @param position id of the radio button to check
      *
      */
     fun setCheckedRadioButton(position: Int) {
+        // An explicit choice outranks a restored selection that still waits for its options.
+        pendingSavedState = null
         // Because button ids equal list indices, the position and the id are the same value here;
         // for example, 2 checks the third button.
         panelRadioGroup!!.check(position)
@@ -101,9 +114,16 @@
         this.removeAllViews()
         createView(this.context)
         if (valueRadioButtons.size > 0) {
-            // Id 0 belongs to the first button, so a non-empty list always starts with its first
-            // option checked.
-            panelRadioGroup!!.check(0)
+            // A selection restored before the options arrived is matched against the new list
+            // once. Without one, or when it no longer fits, the first option (id 0) is checked.
+            val restoredState = pendingSavedState
+            pendingSavedState = null
+            val position = restoredState?.let { findRestoredPosition(it) } ?: 0
+            // NO_ID means that no option was checked when the state was saved, so the new
+            // buttons stay unchecked as well.
+            if (position != View.NO_ID) {
+                panelRadioGroup!!.check(position)
+            }
         }
         // With several options the group grows taller than one cell. The label drops its fixed
         // cell_height for WRAP_CONTENT and gains top and left padding, so it sits at the top of
@@ -189,11 +209,27 @@
     }
 
     fun reset() {
-        // Restores the state that setValueRadioButtons leaves behind: index 0 checked and every
-        // other button unchecked.
+        // Goes back to the default state of a freshly filled row: index 0 checked and every other
+        // button unchecked. A restored selection that still waits for its options is dropped too.
+        pendingSavedState = null
+        checkOnly(0)
+    }
+
+    /**
+     * Check the button at position and uncheck all others
+     *
+     * @param position index of the button to check, or View.NO_ID to leave every button unchecked
+     */
+    private fun checkOnly(position: Int) {
+        // The new button is checked first, so the group moves the selection in one step and
+        // finds nothing left to change in the loop below.
+        if (position in 0 until valueRadioButtons.size) {
+            getRadioButton(position).isChecked = true
+        }
         for (i in 0 until valueRadioButtons.size) {
-            val isChecked = i == 0
-            (panelRadioGroup!!.getChildAt(i) as ReportRadioButton).isChecked = isChecked
+            if (i != position) {
+                getRadioButton(i).isChecked = false
+            }
         }
     }
 
@@ -215,6 +251,50 @@
 
     fun getRadioButton(position: Int): ReportRadioButton {
         return panelRadioGroup!!.getChildAt(position) as ReportRadioButton
+    }
+
+    /**
+     * @return index of the checked button, or View.NO_ID when no button is checked
+     */
+    private fun findCheckedPosition(): Int {
+        // Asks the buttons themselves, because setRadioButtonStatus can uncheck a button without
+        // going through the group.
+        for (i in 0 until panelRadioGroup!!.childCount) {
+            if (getRadioButton(i).isChecked) {
+                return i
+            }
+        }
+        return View.NO_ID
+    }
+
+    /**
+     * Find the option of the current list that a saved selection refers to
+     *
+     * @param state selection saved by an earlier instance of this row
+     * @return index of the option, View.NO_ID when nothing was checked, or null when the saved
+     * selection does not fit the current list
+     */
+    private fun findRestoredPosition(state: SavedState): Int? {
+        if (state.checkedPosition == View.NO_ID) {
+            return View.NO_ID
+        }
+        if (state.checkedValue != null) {
+            // The saved position is tried first, so equal texts in one list are not mixed up.
+            if (valueRadioButtons.getOrNull(state.checkedPosition) == state.checkedValue) {
+                return state.checkedPosition
+            }
+            // The same option may have moved to another place in the list.
+            val movedPosition = valueRadioButtons.indexOf(state.checkedValue)
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        // An unknown text in a list of the same size is taken as a translation of the old list,
+        // for example after a language change, so the position still names the same option.
+        if (state.optionCount == valueRadioButtons.size) {
+            return state.checkedPosition
+        }
+        return null
     }
 
     /**
@@ -388,7 +468,8 @@
             val rbn = ReportRadioButton(context, null)
             rbn.setButtonDrawable(R.drawable.bg_checkbox)
             // Setting the id to the loop index is what lets check(i), findViewById and
-            // getChildAt(i) all refer to the same button.
+            // getChildAt(i) all refer to the same button. Other rows use the same ids, which is
+            // why dispatchSaveInstanceState does not let the buttons save their own state.
             rbn.id = i
             rbn.maxLines = 1
             rbn.ellipsize = TextUtils.TruncateAt.END
@@ -451,6 +532,70 @@
     }
 
     /**
+     * Save only the state of the row itself. The container is shared by the whole screen and keyed
+     * by view id, so buttons with the ids 0, 1, ... would overwrite those of other rows.
+     *
+     * @param container state of all views on the screen
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // A row without an id has no key of its own, so its buttons still save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a row without an id
+     *
+     * @param container state of all views on the screen
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The options have not arrived since the last restore, so the selection is passed on.
+        val pendingState = pendingSavedState
+        if (pendingState != null) {
+            return SavedState(
+                superState,
+                pendingState.checkedPosition,
+                pendingState.checkedValue,
+                pendingState.optionCount
+            )
+        }
+        // A row without options has no selection; saving one would later read as "none checked".
+        val optionCount = panelRadioGroup!!.childCount
+        if (optionCount == 0) {
+            return superState
+        }
+        val position = findCheckedPosition()
+        return SavedState(superState, position, valueRadioButtons.getOrNull(position), optionCount)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (valueRadioButtons.isEmpty()) {
+            // Nothing can be checked yet; setValueRadioButtons picks the selection up.
+            pendingSavedState = state
+            return
+        }
+        // A selection that does not fit the options leaves the row as it is.
+        findRestoredPosition(state)?.let { checkOnly(it) }
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in source order, so every field, including
      * the empty valueRadioButtons, exists before this block runs. Attributes must be read before
      * createView, because the build uses them. The first build therefore creates a group with no
@@ -460,4 +605,52 @@
         initializeAttributes(attrs)
         createView(getContext())
     }
+
+    /**
+     * Selection of one row, kept while the screen is recreated. checkedPosition is View.NO_ID and
+     * checkedValue is null when no button was checked.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checkedPosition: Int
+        val checkedValue: String?
+        val optionCount: Int
+
+        constructor(
+            superState: Parcelable?,
+            checkedPosition: Int,
+            checkedValue: String?,
+            optionCount: Int
+        ) : super(superState) {
+            this.checkedPosition = checkedPosition
+            this.checkedValue = checkedValue
+            this.optionCount = optionCount
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            this.checkedPosition = source.readInt()
+            this.checkedValue = source.readString()
+            this.optionCount = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedPosition)
+            out.writeString(checkedValue)
+            out.writeInt(optionCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
